The friends card on a profile hard-codes 6 as the count at which the see-all button switches from "Show suggestions" to "Show all friends". The same number also decides which FriendsActivity tab opens. Screens that show more or fewer friends in the preview cannot change this. A second problem: once a bind hides the button, a later bind never shows it again, even when the new profile should have it. The threshold should be settable when the view is created or afterwards, with 6 kept as the default, and the button's visibility should follow each bind.

The holder's setupSeeAllButton makes its decision from two inputs, profileData.totalFriendCount and profileData.isOwnProfile(). On the user's own profile with a count of at most 6, the button says "Show suggestions". With more than 6 it says "Show all friends". In the remaining case, someone else's profile with 6 or fewer, the button is set to View.GONE. The click listener then repeats the same test, count at most 6 and own profile, to choose between FriendsTabType.SUGGESTIONS and FriendsTabType.FRIENDS. So the literal 6 appears three times, twice for the label and once for the tab, and the file header comment states it as well.

The first need is to make that threshold configurable. The literal is duplicated, so the safest way to stop the label and the tab from drifting apart is to move the condition into one place. The button text and the tab choice should both ask that one place. A small private helper that returns whether the card should offer suggestions does this. It compares totalFriendCount against a per-holder limit and checks isOwnProfile(). The "Show all friends" branch compares the count against the same limit, so the three cases stay exhaustive for every limit value.

The second issue is real in the present lines and becomes more visible once the limit can change. The else branch sets see_all to GONE, but neither of the other two branches sets it back to VISIBLE. Take a holder bound first to another user's profile with 4 friends: the button is hidden. If the same holder is later bound to a profile with 8 friends, the text becomes "Show all friends" and the click listener is wired, but the view stays GONE. Changing the limit after a bind has the same effect. A profile that was under the old limit and is over the new one would get the right label and stay invisible. Each branch that shows the button therefore sets View.VISIBLE explicitly, so visibility always reflects the most recent decision. The layout probably has the button visible by default, so a first bind looks the same as today.

For the limit to be set, I see two natural entry points. The only known caller builds the view through createView(activity) and gets the holder back through the view's tag. So I add an overload of createView that takes the limit. The existing one-argument createView delegates to it with the default, which means the existing call compiles unchanged and behaves exactly as before. On the holder, a public setter lets code that already has a holder change the limit later. A getter reports the current value. A public constant on ViewHolder holds the default of 6, so the delegating createView and the field initialiser share one source for it.

The setter clamps negative values to 0. A negative threshold would mean no count is ever "at most" the limit. A count of 0 on one's own profile would then read "Show all friends" and open the friends tab of an empty list, which makes no sense. With 0 as the floor, an own profile with zero friends still gets suggestions, and any positive count gets the full list. I considered throwing on negative input, but nothing else in this holder validates its inputs by throwing, and the card should never crash a profile screen. Clamping matches the quiet style of the class better.

The setter also has to work whether or not a profile is bound yet. Through the new createView overload it runs right after construction, before any bindProfile, when profileData is still null. Calling setupSeeAllButton then would dereference null, so the setter only stores the value in that case. When a profile is already bound, it re-runs setupSeeAllButton. That updates the text and visibility at once and re-attaches the listeners, which is harmless because they read profileData and the limit when clicked. The grid, the count text and the title do not depend on the limit, so re-running updateFriendsCount or rebuilding the adapter is unnecessary.

The click listener already reads profileData from the field when tapped rather than capturing it, and the field comment says so. The helper reads friendsPreviewLimit the same way. If the limit changes between wiring and a tap, the tap uses the current limit, and since the label was refreshed by the setter, it agrees with what the user sees.

Here is an example under the present lines. An own profile with 4 friends gives "Show suggestions", and tapping opens the SUGGESTIONS tab. Under the new lines with the default limit the result is identical, because 4 is at most 6 and the profile is the user's own. With the limit set to 3, the same profile gives "Show all friends", because 4 is greater than 3, and tapping opens the FRIENDS tab. The button is visible in both cases.

A second example covers the visibility fix. Bind another user's profile with 5 friends: today and after the change, the button is GONE. Now rebind the holder to another user's profile with 9 friends. Today the text becomes "Show all friends" but the view remains GONE from the earlier bind. After the change, the "more than the limit" branch sets it VISIBLE and the button appears. The same happens if a holder is bound to someone else's profile with 5 friends and then given a limit of 4: the button goes from hidden to a visible "Show all friends".

I keep the comments honest too. The file header says the count is "checked against a threshold of 6", and the comment above the three cases in setupSeeAllButton spells out "at most 6" and "more than 6". Both become false in general once the limit is configurable. I rewrite them to talk about the preview limit, noting that it defaults to 6. The comment in the click listener says it repeats the label's condition. It no longer repeats it but calls the shared helper, so that comment changes as well.

Some things I deliberately leave alone. The grid still receives profileData.getFriends() in full. Trimming it to the limit would need assumptions about the collection type the adapter takes, and the task is only about the button threshold. The friend count text, the rule that a count of zero hides the grid, the title that depends on shouldShowActions(), and the count-area listener that opens FriendsActivity without a default tab are all untouched. The Flurry event and the internet check before opening stay exactly as they are. The button strings are not changed.

A caller will notice three things. There is a new createView overload. The holder gains a setter, a getter and a public default constant. And the see-all button now reappears when a later bind or limit change calls for it, where today it could stay hidden. Everything else a caller gets from createView(activity) is what it gets today.

For tests, I would pin down these cases. With the default limit: own profile at 6 friends gives suggestions, own profile at 7 gives all friends, and another user's profile at 6 hides the button. With a limit of 3: own profile at 4 gives all friends and the FRIENDS tab. A negative limit reads back as 0 from the getter, and an own profile with zero friends still gets suggestions. Setting the limit before any bind must not throw. Finally, there is the regression: another user's profile with 5 friends hides the button, and rebinding to 9 friends makes it visible with the "Show all friends" text.

@@ -2,8 +2,9 @@
  * Shows a profile's friends as a count, a grid of friends, and a button that leads to
  * FriendsActivity. bindProfile stores the data, builds a new grid adapter, updates the count and
  * the grid's visibility, and wires the see-all button and the count area. The friend count,
- * checked against a threshold of 6 together with whether the profile is the user's own, decides
- * both the button text and the FriendsActivity tab it opens.
+ * checked against a preview limit (6 unless set otherwise through createView or
+ * ViewHolder.setFriendsPreviewLimit) together with whether the profile is the user's own,
+ * decides the button text, its visibility and the FriendsActivity tab it opens.
  */
 package com.valrenia.app.modules.profile.ViewHolders;
 
@@ -32,14 +33,31 @@
 public class FriendsListViewBuilder {
     public static View createView(Activity activity)
     {
+        return createView(activity, ViewHolder.DEFAULT_FRIENDS_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as createView(Activity), but lets the caller choose the friend count at which the
+     * see-all button switches from suggestions to the full friends list.
+     */
+    public static View createView(Activity activity, int friendsPreviewLimit)
+    {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_userprofile_friendsview, null);
         view.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setTag(new ViewHolder(view, activity));
+        ViewHolder holder = new ViewHolder(view, activity);
+        holder.setFriendsPreviewLimit(friendsPreviewLimit);
+        view.setTag(holder);
         return view;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements UserProfileBaseViewHolder {
+
+        /**
+         * Friend count up to which the user's own profile offers suggestions instead of the
+         * full friends list, used when no other limit is given.
+         */
+        public static final int DEFAULT_FRIENDS_PREVIEW_LIMIT = 6;
 
 
 
@@ -73,12 +91,33 @@
          */
         ParentProfileData profileData;
         Activity activity;
+        /**
+         * Read by the see-all button's text, visibility and click handling. Never negative.
+         */
+        int friendsPreviewLimit = DEFAULT_FRIENDS_PREVIEW_LIMIT;
         public ViewHolder(View itemView,Activity activity)
         {
             super(itemView);
             this.activity = activity;
             this.rootView = itemView;
             ButterKnife.bind(this, rootView);
+        }
+
+        /**
+         * Sets the friend count up to which the user's own profile offers suggestions; above it
+         * the button offers the full friends list. Negative values are treated as 0. If a
+         * profile is already bound, the see-all button is refreshed at once.
+         */
+        public void setFriendsPreviewLimit(int friendsPreviewLimit)
+        {
+            this.friendsPreviewLimit = Math.max(0, friendsPreviewLimit);
+            if (profileData != null)
+                setupSeeAllButton();
+        }
+
+        public int getFriendsPreviewLimit()
+        {
+            return friendsPreviewLimit;
         }
 
         @Override
@@ -123,17 +162,31 @@
 
         }
 
+        /**
+         * True on the user's own profile when the friend count does not exceed the preview
+         * limit. Decides both the see-all label and the tab it opens, so the two always agree.
+         */
+        private boolean showsSuggestions()
+        {
+            return profileData.totalFriendCount <= friendsPreviewLimit && profileData.isOwnProfile();
+        }
+
         private void setupSeeAllButton()
         {
-            // There are three cases. On the user's own profile with at most 6 friends the button
-            // reads "Show suggestions". With more than 6 friends it reads "Show all friends". On
-            // another user's profile with at most 6 friends the button is hidden. For example, 4
+            // There are three cases. On the user's own profile with at most friendsPreviewLimit
+            // friends the button reads "Show suggestions". With more than friendsPreviewLimit
+            // friends it reads "Show all friends". On another user's profile with at most
+            // friendsPreviewLimit friends the button is hidden. With the default limit of 6, 4
             // friends on one's own profile gives "Show suggestions", while 4 on someone else's
-            // hides the button.
-            if(profileData.totalFriendCount <=6  && profileData.isOwnProfile())
+            // hides the button. Visibility is set in every case, so a button hidden by an
+            // earlier bind shows again when the current profile calls for it.
+            if(showsSuggestions()) {
                 see_all.setText("Show suggestions");
-            else if( profileData.totalFriendCount > 6) {
+                see_all.setVisibility(View.VISIBLE);
+            }
+            else if( profileData.totalFriendCount > friendsPreviewLimit) {
                 see_all.setText("Show all friends");
+                see_all.setVisibility(View.VISIBLE);
             }
             else
             {
@@ -150,10 +203,10 @@
 
                     FlurryObject.logEventWithValue(FlurryObject.App.UserProfile.MyProfile.seeAllClicked, "", "");
                     FriendsActivity.FriendsTabType tab = FriendsActivity.FriendsTabType.FRIENDS;
-                    // Repeats the condition used for the button text, so the tab that opens
-                    // matches the label: suggestions on one's own profile with 6 or fewer friends,
-                    // and the friends tab otherwise.
-                    if (profileData.totalFriendCount <= 6 && profileData.isOwnProfile())
+                    // Uses the same condition as the button text, so the tab that opens matches
+                    // the label: suggestions on one's own profile with at most
+                    // friendsPreviewLimit friends, and the friends tab otherwise.
+                    if (showsSuggestions())
                         tab = FriendsActivity.FriendsTabType.SUGGESTIONS;
 
                     Intent intent = (new FriendsActivity.IntentBuilder()).setProfileId(profileData.publicUser.userId)
